The registration requests repeat themselves. Each register URL spells out the same path, the hot and merchant identity uploads each fill in the same four profile fields by hand, every upload repeats the same request call, and the three named remote calls each restate the GET method and version "1". A change to any of these has to be made in several places and is easy to miss in one. Please state each shared part once. URLs, parameters, API names, versions, public method signatures and callbacks must stay exactly as they are. The lookup methods that send no parameters through UniApi are out of scope.

The weakness here is repetition that carries meaning. Seven URL constants each start from UniConst.API_BASE and then spell out "/app/register/v1/register/" before the one word that differs. If that path ever moves to another version, seven string literals have to change together, and a missed one still compiles and only shows up as a failing request.

The two identity uploads have the same problem in their parameters. uploadHotIdentity and uploadMerchantIdentity both build a HashMap and put career, avatar, nickName and gisInfo into it under the same keys. The only real difference is that the hot upload adds sex and the merchant upload adds type. That difference is what a reader wants to see, and today it sits in the middle of four lines that are identical in both methods.

The third repetition is how requests are started. The three uploads all end in UniApi.getInstance().get with a params map, MGBaseData.class and the callback. The three remote calls all chain method(MethodEnum.GET), apiAndVersionIs with the literal "1", parameterIs and asyncCall. The comment above API_URL_PROFILE_CHECK_UNAME even explains that the version is paired inline in checkUname, which is really a remark about a value that has no single home.

For the URLs I introduce one prefix constant made of UniConst.API_BASE and the common path, and let the seven constants append their last segment. It has to be declared first, because static fields that are not compile-time constants are initialised in textual order, and a later prefix would be read as null or rejected as a forward reference. The existing comment about concatenation at class initialisation stays true, since the prefix and the URLs are all still built at that moment.

Taking UniConst.API_BASE as BASE for illustration, API_URL_REGISTER_UPLOAD_HOT_CAREER is BASE followed by "/app/register/v1/register/uploadhotcareer" today. Under the new lines the prefix is BASE followed by "/app/register/v1/register/", and appending "uploadhotcareer" gives the same string. The slash belongs to the prefix, so no segment may start with one, and I check each of the seven for that.

For the identity uploads I add a private identityParams that returns a fresh map holding the four shared fields, and each upload then puts its own extra one. An alternative is a single private method taking both sex and type and deciding which to send. I reject that, because it brings in a branch and a flag where the present code has two simple methods, and it makes it possible to send a field the endpoint does not get now.

A concrete case: uploadHotIdentity with career "singer", avatar "a.png", nickName "moon", sex 2 and gisInfo "x" produces a map with those four strings and sex mapped to "2". With the new lines identityParams supplies the four strings and the method adds sex as "2", so the map has the same five entries. For uploadMerchantIdentity with type 1 the result is the four strings plus type as "1", again five entries, and still no sex key.

Null handling deserves care. The present code puts the strings as given, so a null gisInfo ends up as a key with a null value and is not left out. identityParams uses the same plain put calls, so that entry stays. The comment that records this behaviour moves to the helper, where it now belongs, and the one beside sex keeps only the part about the decimal string.

The order of the puts changes slightly, since type used to go in second and now goes in last, and gisInfo now goes in before sex. The container is a HashMap, which makes no promise about insertion order, so nothing should be resting on it. A greater risk is that identityParams takes four parameters of type String, so swapping two of them would compile without complaint. I keep their order the same as in the public methods, career, avatar, nickName, gisInfo, so a call reads straight across.

The uploads get a small private upload method fixed to MGBaseData. I considered making it generic in the result class so that other UniApi requests could use it too. That depends on whatever type bounds UniApi.get and IUniRequestCallback declare, which would still have to be checked, and the gain is small where each request is already a single call. With MGBaseData fixed, the call in the helper has the same argument types as the three it replaces, and the int it returns is passed straight back to the caller.

The remote calls do need a type parameter, because checkUname, getBaseUserInfo and updateBaseUserInfo take callbacks for CheckUnameData, BaseUserInfoResultData and Object. IRemoteCompletedCallback already accepts Object as its argument, so an unbounded T is fine there. The version "1" and the GET method now live only in callRemote, and the comment on the uname constant has to point there instead of claiming an inline pairing. If one API later moves to another version, the helper can take the version as an argument; adding that now would only bring back the repetition.

One detail in getBaseUserInfo is worth a look: it passes a literal null to parameterIs, while the helper passes a HashMap variable that happens to be null. At run time the value is the same null. Overload choice could only differ if parameterIs has several variants, and it probably has a single one or a map-based one that both forms select. That is the one thing about the library I would confirm when compiling.

Callers should notice nothing. The brief profile screen uses both identity uploads and all three remote calls, and the public signatures it relies on keep their names, parameter order and types. The new members are private, so no other class can come to depend on them, and neither the callback objects nor the moment a request starts is altered.

A test for this should pin down what goes out, not how the helpers are arranged. It would check the full URL for each of the seven constants, the exact key set and values for the two identity uploads including a null gisInfo, and that uploadChooseCareer still sends a single tags entry. For the remote side it would check the API name, version "1" and GET for all three calls, with null parameters for getBaseUserInfo. Such a test would pass on the present lines as well, which is the right property for a change that only gathers repeated code.

@@ -31,20 +31,22 @@
      * Each URL is concatenated once at class initialisation, so the constants keep whatever
      * UniConst.API_BASE held at that moment.
      */
-    private static final String API_URL_REGISTER_CHOOSER_IDENTITY = UniConst.API_BASE
-            + "/app/register/v1/register/chooseidentity";
-    private static final String API_URL_REGISTER_HOT_CHOOSE_CAREER = UniConst.API_BASE
-            + "/app/register/v1/register/hotchoosecareer";
-    private static final String API_URL_REGISTER_MERCHANT_CHOOSE_CAREER = UniConst.API_BASE
-            + "/app/register/v1/register/getmerchantcareers";
-    private static final String API_URL_REGISTER_REGISTER_STATUS = UniConst.API_BASE
-            + "/app/register/v1/register/registerstatus";
-    private static final String API_URL_REGISTER_UPLOAD_HOT_IDENTITY = UniConst.API_BASE
-            + "/app/register/v1/register/uploadhotidentity";
-    private static final String API_URL_REGISTER_UPLOAD_MERCHANT_IDENTITY = UniConst.API_BASE
-            + "/app/register/v1/register/uploadmerchantidentity";
-    private static final String API_URL_REGISTER_UPLOAD_HOT_CAREER = UniConst.API_BASE
-            + "/app/register/v1/register/uploadhotcareer";
+    private static final String API_URL_REGISTER_PREFIX = UniConst.API_BASE
+            + "/app/register/v1/register/";
+    private static final String API_URL_REGISTER_CHOOSER_IDENTITY = API_URL_REGISTER_PREFIX
+            + "chooseidentity";
+    private static final String API_URL_REGISTER_HOT_CHOOSE_CAREER = API_URL_REGISTER_PREFIX
+            + "hotchoosecareer";
+    private static final String API_URL_REGISTER_MERCHANT_CHOOSE_CAREER = API_URL_REGISTER_PREFIX
+            + "getmerchantcareers";
+    private static final String API_URL_REGISTER_REGISTER_STATUS = API_URL_REGISTER_PREFIX
+            + "registerstatus";
+    private static final String API_URL_REGISTER_UPLOAD_HOT_IDENTITY = API_URL_REGISTER_PREFIX
+            + "uploadhotidentity";
+    private static final String API_URL_REGISTER_UPLOAD_MERCHANT_IDENTITY = API_URL_REGISTER_PREFIX
+            + "uploadmerchantidentity";
+    private static final String API_URL_REGISTER_UPLOAD_HOT_CAREER = API_URL_REGISTER_PREFIX
+            + "uploadhotcareer";
 
     /**
      * 选择身份
@@ -74,31 +76,34 @@
     public static int uploadHotIdentity(String career, String avatar, String nickName, int sex,
             String gisInfo,
             IUniRequestCallback<MGBaseData> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("career", career);
-        params.put("avatar", avatar);
-        params.put("nickName", nickName);
-        // sex + "" yields the decimal string, e.g. 2 becomes "2"; the string arguments, gisInfo
-        // included, are put as given, even when null.
+        HashMap<String, String> params = identityParams(career, avatar, nickName, gisInfo);
+        // sex + "" yields the decimal string, e.g. 2 becomes "2".
         params.put("sex", sex + "");
-        params.put("gisInfo", gisInfo);
-        return UniApi.getInstance().get(API_URL_REGISTER_UPLOAD_HOT_IDENTITY, params,
-                MGBaseData.class, callback);
+        return upload(API_URL_REGISTER_UPLOAD_HOT_IDENTITY, params, callback);
     }
 
     public static int uploadMerchantIdentity(int type, String career, String avatar,
             String nickName, String gisInfo,
             IUniRequestCallback<MGBaseData> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("career", career);
+        HashMap<String, String> params = identityParams(career, avatar, nickName, gisInfo);
         // type is converted the same way, e.g. 1 is sent as "1"; unlike uploadHotIdentity, there
         // is no sex field here.
         params.put("type", type + "");
+        return upload(API_URL_REGISTER_UPLOAD_MERCHANT_IDENTITY, params, callback);
+    }
+
+    /**
+     * The fields both identity uploads send; all of them, gisInfo included, are put as given,
+     * even when null.
+     */
+    private static HashMap<String, String> identityParams(String career, String avatar,
+            String nickName, String gisInfo) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("career", career);
         params.put("avatar", avatar);
         params.put("nickName", nickName);
         params.put("gisInfo", gisInfo);
-        return UniApi.getInstance().get(API_URL_REGISTER_UPLOAD_MERCHANT_IDENTITY, params,
-                MGBaseData.class, callback);
+        return params;
     }
 
     public static int uploadChooseCareer(ArrayList<ListData> data,
@@ -107,12 +112,20 @@
         // BaseApi's shared Gson serialises the list into one JSON array string under tags; an
         // empty list gives "[]" and a null list gives "null".
         params.put("tags", BaseApi.getInstance().getGson().toJson(data));
-        return UniApi.getInstance().get(API_URL_REGISTER_UPLOAD_HOT_CAREER, params,
+        return upload(API_URL_REGISTER_UPLOAD_HOT_CAREER, params, callback);
+    }
+
+    /**
+     * Sends one upload request; every upload reports a plain MGBaseData.
+     */
+    private static int upload(String url, HashMap<String, String> params,
+            IUniRequestCallback<MGBaseData> callback) {
+        return UniApi.getInstance().get(url, params,
                 MGBaseData.class, callback);
     }
 
     /**
-     * A remote API name rather than a URL; it is paired with version "1" inline in checkUname.
+     * A remote API name rather than a URL; callRemote pairs it with version "1".
      */
     private static final String API_URL_PROFILE_CHECK_UNAME = "mwp.apollo.profile.checkUname";
 
@@ -120,16 +133,13 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uname", uname);
         // The method returns nothing; the outcome arrives only as CheckUnameData in the callback.
-        EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs(API_URL_PROFILE_CHECK_UNAME, "1")
-                .parameterIs(params).asyncCall(callback);
+        callRemote(API_URL_PROFILE_CHECK_UNAME, params, callback);
     }
 
     private static final String API_URL_GET_BASE_USER_INFO = "mwp.apollo.profile.userinfo.getBaseUserInfo";
 
     public static void getBaseUserInfo(CallbackList.IRemoteCompletedCallback<BaseUserInfoResultData> callback) {
-        EasyRemote.getRemote().method(MethodEnum.GET)
-                .apiAndVersionIs(API_URL_GET_BASE_USER_INFO, "1")
-                .parameterIs(null).asyncCall(callback);
+        callRemote(API_URL_GET_BASE_USER_INFO, null, callback);
     }
 
     private static final String API_URL_UPDATE_BASE_USER_INFO = "mwp.apollo.profile.userinfo.updateBaseUserInfo";
@@ -142,8 +152,15 @@
         // gender is stringified like sex above; the callback is typed Object, so callers receive
         // no specific result class.
         params.put("gender", gender + "");
-        EasyRemote.getRemote().method(MethodEnum.GET)
-                .apiAndVersionIs(API_URL_UPDATE_BASE_USER_INFO, "1")
+        callRemote(API_URL_UPDATE_BASE_USER_INFO, params, callback);
+    }
+
+    /**
+     * Starts a GET call to a named remote API at version "1"; null params send no arguments.
+     */
+    private static <T> void callRemote(String apiName, HashMap<String, String> params,
+            CallbackList.IRemoteCompletedCallback<T> callback) {
+        EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs(apiName, "1")
                 .parameterIs(params).asyncCall(callback);
     }
 }
